The receiver component offers only four separate inject methods, one per receiver type. Shared receiver code that holds a general reference must choose the right one itself and must be updated whenever a receiver is added. We want one entry point that injects any supported receiver by its actual type, and that fails loudly for an unsupported type instead of silently leaving it uninjected.

Today the component exposes injectBootComplete, injectKotoba, injectGrammar and injectBasicKanji. Each one only forwards to the stored MembersInjector for that class. That works when the caller knows the concrete receiver class at compile time. The program also has a shared BaseNotificationReceiver that refers to this component, and code like that probably sees receivers through a common reference. For that case the choice of inject method has to be made by whoever holds the receiver, and each receiver added later means another branch in code outside this file.

I want a single public method, injectReceiver, that takes the receiver and checks it against the four types with instanceof. It then calls the matching existing inject method, so every path still ends at the same injector it reaches today. I have two reasons for putting the dispatch here and not in a map from Class to MembersInjector. First, the injectors are typed fields built in a fixed order in initialize, and a map would need unchecked casts on top of the existing ones. Second, an exact-class lookup would miss subclasses, which instanceof handles. A type that matches none of the four throws IllegalArgumentException naming the receiver's class. I prefer that to returning quietly, because a receiver with null fields would fail much later and further away. Null is rejected up front with Preconditions.checkNotNull, the same call the builder setter already uses.

ReceiverComponent is the interface other code relies on, and I don't want to widen it, so the new method lives on the implementation. But build currently declares ReceiverComponent as its return type, which would force callers to cast to reach the new method. I narrow the return type of build to ReceiverComponentImpl. That is source compatible: an assignment to ReceiverComponent or a call to any of the four existing methods compiles and behaves exactly as before. The class-header comment says each inject method only delegates and says nothing about build's result, so I extend it to cover the dispatch and the narrower return type.

Some examples. With a KotobaNotificationReceiver, injectReceiver takes the second branch and calls injectKotoba, which calls kotobaInjector.injectMembers, the same outcome as calling injectKotoba directly today. With a String "x", no branch matches and the call throws IllegalArgumentException with the message "No injector for java.lang.String". Today there is no such call at all, and the caller has to make the choice itself.

Order of the checks only matters if one receiver type extends another. The four classes are probably siblings, but this still needs checking. If one did subclass another, the more specific type would have to be tested first. A test should pass one instance of each of the four types and confirm the matching injector ran. It should check that an unrelated object raises IllegalArgumentException with that message, that null raises NullPointerException, and that the result of build can still be held as a ReceiverComponent.

@@ -2,8 +2,10 @@
  * Implements ReceiverComponent by wiring providers once, at construction. Two adapters pull the
  * repository and the context out of AppComponent, the context feeds three alarm factories, and
  * these providers feed four receiver injectors. Each inject method only delegates to its stored
- * injector. Instances come from the nested builder, which needs an AppComponent before build is
- * called. Otherwise build throws IllegalStateException.
+ * injector, and injectReceiver picks the matching one by the receiver's runtime type. Instances
+ * come from the nested builder, which needs an AppComponent before build is called. Otherwise
+ * build throws IllegalStateException. build returns this class, so injectReceiver is reachable
+ * without a cast.
  */
 package ludo.app.nihongo.receiver;
 
@@ -134,12 +136,32 @@
     basicKanjiInjector.injectMembers(receiver);
   }
 
+  /**
+   * Injects whichever of the four receiver types is passed, so a caller holding only a general
+   * reference does not have to pick the matching inject method itself. Any other type is rejected
+   * with IllegalArgumentException instead of being left uninjected.
+   */
+  public void injectReceiver(Object receiver) {
+    Preconditions.checkNotNull(receiver);
+    if (receiver instanceof BootCompleteReceiver) {
+      injectBootComplete((BootCompleteReceiver) receiver);
+    } else if (receiver instanceof KotobaNotificationReceiver) {
+      injectKotoba((KotobaNotificationReceiver) receiver);
+    } else if (receiver instanceof GrammarNotificationReceiver) {
+      injectGrammar((GrammarNotificationReceiver) receiver);
+    } else if (receiver instanceof BasicKanjiNotificationReceiver) {
+      injectBasicKanji((BasicKanjiNotificationReceiver) receiver);
+    } else {
+      throw new IllegalArgumentException("No injector for " + receiver.getClass().getName());
+    }
+  }
+
   public static final class ReceiverComponentBuilder {
     private AppComponent appComponent;
 
     private ReceiverComponentBuilder() {}
 
-    public ReceiverComponent build() {
+    public ReceiverComponentImpl build() {
       // setAppComponent may never have been called, so build checks again before constructing.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
